On the route map, live bus markers refresh every ten seconds, but nothing lets a rider keep an eye on one particular bus. After tapping a bus, the camera stays where it was while the bus drives off. The open window probably keeps showing the last stop it had when it opened. If that bus stops being reported, the screen still treats its removed marker as the open one.

Tapping a bus should follow it:
- Each update keeps the camera on it and refreshes its window.
- Following ends when the user taps the map, another marker or the locate button, or when the bus disappears.
- The followed bus should survive screen recreation.

Today a tap on any marker goes to onMarkerClick, which calls showCurrentMarkerInfoWindow(marker, true) and returns true. That opens the window and centres the camera once, with a zoom floor of 14. After that the marker is only remembered in currentMarker. When the next RGRLD_V1 reply arrives, drawLiveBusStop finds the bus in busMarkers by id, sets its z-index and snippet, maybe rotates it, and calls m.setPosition(ll). Nothing in that branch touches the camera or the info window. The tapped bus therefore slides out of view over a few polls, and its open window probably still shows the snippet it was built with, because getInfoWindow builds a fresh view each time and nothing asks for a rebuild.

There is also a real loose end in clearBus. When a marker's bus id no longer appears in a non-empty reply, the marker is removed from busMarkers and destroyed, but currentMarker is left pointing at it. The same happens in the branch that removes every bus marker after six empty replies. A later tap on empty map then calls hideInfoWindow on a marker that is gone. Following a bus needs that bookkeeping anyway, so I fix it as part of the feature.

I keep the followed bus as a bus id string, trackedBusId, rather than a Marker reference. Markers are keyed by bus id in busMarkers, and the marker title is that same id, which is what clearBus already compares against. An id also fits in the saved-state bundle, where a Marker does not.

onMarkerClick sets trackedBusId to the marker title when the marker's object tag is "busBus", and clears it for any other marker. That means tapping a stop or the location marker stops following. The tag check guards against a null object before calling toString, which getInfoWindow's first branch does not do. The existing showCurrentMarkerInfoWindow call stays, so the first tap still centres with the zoom floor of 14.

The follow step itself is a small private helper, followTrackedBus(Marker). It sets currentMarker to the marker, calls showInfoWindow so the adapter rebuilds the window with the new snippet, and animates the camera to the marker's position. For the zoom it reads aMap.getCameraPosition().zoom, the same way the zoom buttons build their updates with newLatLngZoom. So a user who zoomed in or out keeps that zoom while following.

I deliberately do not reuse showCurrentMarkerInfoWindow for updates. It would force the zoom back up to 14 every ten seconds, even for a user who zoomed out to see more of the route.

drawLiveBusStop calls the helper in two places. The first is the update branch, right after the position is reset, when the bus id equals trackedBusId. The second is the branch that creates a new marker, after it is put into busMarkers. That second call matters after recreation: the restored id has no marker yet, and the first reply re-creates it through the new-marker branch. Without the call the camera would only start following on the second poll. TextUtils.equals handles a null trackedBusId, so nothing is followed when nothing was tapped.

The one-time framing at the end of drawLiveBusStop could fight the follow. When currentStopSeq is -1 and a fix exists, it fits the nearest bus and the user with 200 px padding and animates. If a bus is being followed at that moment, that animation would land after the follow animation in the same call and pull the camera away. I keep the condition and still assign currentStopSeq = index, so the framing remains a one-time event. The only change is that fitMap is skipped while trackedBusId is set. If I skipped the whole block instead, currentStopSeq would stay -1 and the framing would fire unexpectedly later, after the user stopped following.

Ending the follow happens in several places. In onMapClick, tapping empty map already hides the window, and now also clears trackedBusId. The locate button clears it first, before its own fix check. Otherwise the next poll would snap the camera straight back to the bus after the user asked to see themselves. Zoom buttons keep following, since they only change zoom around the current target.

In clearBus, the per-marker removal branch clears trackedBusId when the removed title matches. It also clears currentMarker when it is the removed marker. I fold the two separate null checks into one block there; the order of removal from busMarkers and destroy stays the same. The remove-all branch clears currentMarker if it is among the removed bus markers, and clears trackedBusId once busMarkers is emptied.

For recreation, onSaveInstanceState already writes the route under "ROUTE". I add the followed id under "TRACKED_BUS" next to it, and initParam reads it back in the saved-state branch. A null id is simply stored and read as null. This key is only local instance state, not anything a server reads.

Edge cases. A followed bus may arrive without coordinates. The outer check in drawLiveBusStop skips it, so neither branch runs and the camera stays put. It is dropped by clearBus if a later non-empty reply omits its id, at which point clearBus clears the follow. A reply with an empty list never reaches the marker loop in a way that matters. It advances times only while bus markers exist, and on the sixth-count pass everything, including the follow, is cleared. onResume still animates to the user at zoom 16 before starting the poll, so a followed bus gets the camera back on the immediate first request. That seems right for "follow".

A worked example. Say bus "B1" is tapped at 30.000,120.000, and the next reply puts it at 30.001,120.000 with a new last stop. Today the marker moves and rotates, the camera stays at 30.000,120.000, and the window probably keeps the old stop name. With the change, the marker moves the same way, then its window is re-shown with the new snippet and the camera animates to 30.001,120.000 at the current zoom. Now say a reply lists only "B2". Today B1's marker is destroyed while currentMarker still refers to it. With the change, trackedBusId and currentMarker both become null, and B2 is left alone.

Tests should pin down four things. A bus tap sets the follow and a stop tap clears it. An update of the followed id re-shows its window and moves the camera while other ids do not. The one-time framing still records currentStopSeq but does not fit the map while following. Both removal paths in clearBus drop the follow and never leave currentMarker pointing at a removed marker. A recreation test should check that "TRACKED_BUS" round-trips and that the first reply after restore starts following from the new-marker branch.

@@ -176,6 +176,12 @@
      */
     private ArrayMap<String, Marker> busMarkers = new ArrayMap<>();
     /**
+     * Bus id whose marker the camera follows on each live update, or null when no bus is followed.
+     * Set by tapping a bus marker; cleared by tapping the map, another marker or the location
+     * button, and by clearBus when that bus is no longer reported.
+     */
+    private String trackedBusId;
+    /**
      * Path points appended by drawMap in the order route.getPath returns them.
      */
     private List<LatLng> pathLatlngs = new ArrayList<>();
@@ -219,6 +225,8 @@
         // writes the "ROUTE" key.
         if (savedInstanceState != null) {
             route = (Route) savedInstanceState.getSerializable("ROUTE");
+            // The followed bus comes back too; its marker is rebuilt by the first live reply.
+            trackedBusId = savedInstanceState.getString("TRACKED_BUS");
         } else {
             route = (Route) intent.getSerializableExtra("route");
         }
@@ -500,6 +508,11 @@
                     }
                     // The position is always reset, even when unchanged.
                     m.setPosition(ll);
+                    // A followed bus keeps its window open with the new snippet and the camera on
+                    // its new position.
+                    if (TextUtils.equals(trackedBusId, liveBus.getBusId())) {
+                        followTrackedBus(m);
+                    }
 
                 } else {
                     LatLng ll = new LatLng(liveBus.getLatitude(), liveBus.getLongitude());
@@ -514,6 +527,10 @@
                     // The "busBus" tag selects the bus info window in getInfoWindow.
                     m.setObject("busBus");
                     busMarkers.put(liveBus.getBusId(), m);
+                    // After recreation the followed bus reappears through this branch first.
+                    if (TextUtils.equals(trackedBusId, liveBus.getBusId())) {
+                        followTrackedBus(m);
+                    }
                 }
                 // This call overwrites result, so result[0] is the distance in metres from this
                 // bus to the user. The closest located bus wins and its position in liveBusInfos
@@ -531,12 +548,30 @@
         // Runs only while currentStopSeq is still -1, which after initParam means the caller
         // passed -1, since the intent default is 0. It frames the nearest bus and the user with
         // 200 px padding, then stores index so this framing happens once. It waits for a fix.
+        // While a bus is followed the framing is skipped, so it does not pull the camera away
+        // from that bus, but index is still stored so the framing does not fire later.
         if (currentStopSeq == -1 && currentLocation != null) {
-            List<LatLng> points = new ArrayList<>();
-            points.add(new LatLng(liveBusInfos.get(index).getLatitude(), liveBusInfos.get(index).getLongitude()));
-            points.add(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-            fitMap(points, true, 200);
+            if (trackedBusId == null) {
+                List<LatLng> points = new ArrayList<>();
+                points.add(new LatLng(liveBusInfos.get(index).getLatitude(), liveBusInfos.get(index).getLongitude()));
+                points.add(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+                fitMap(points, true, 200);
+            }
             currentStopSeq = index;
+        }
+    }
+
+    /**
+     * Keeps the followed bus in view: its info window is shown again, so getInfoWindow rebuilds
+     * it with the current snippet, and the camera moves to the bus at the current zoom.
+     */
+    private void followTrackedBus(Marker m) {
+        currentMarker = m;
+        try {
+            m.showInfoWindow();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), aMap.getCameraPosition().zoom));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -549,10 +584,16 @@
             if (times == 6) {
                 if (busMarkers.size() > 0) {
                     for (Marker m : busMarkers.values()) {
+                        // The open window must not point at a removed marker.
+                        if (m == currentMarker) {
+                            currentMarker = null;
+                        }
                         m.remove();
                     }
                 }
                 busMarkers.clear();
+                // With every bus gone there is nothing left to follow.
+                trackedBusId = null;
                 times = 0;
             }
             times++;
@@ -573,11 +614,19 @@
                 }
             }
             if (!live) {
-                if (m != null)
+                if (m != null) {
                     busMarkers.remove(m.getTitle());
-                // Markers that are no longer reported leave both the map and busMarkers.
-                if (m != null)
+                    // A followed bus that is no longer reported stops being followed, and the
+                    // open window no longer points at its marker.
+                    if (TextUtils.equals(trackedBusId, m.getTitle())) {
+                        trackedBusId = null;
+                    }
+                    if (m == currentMarker) {
+                        currentMarker = null;
+                    }
+                    // Markers that are no longer reported leave both the map and busMarkers.
                     m.destroy();
+                }
             }
         }
     }
@@ -679,8 +728,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The route is saved under the same key that initParam reads back.
+        // The route and the followed bus id are saved under the keys that initParam reads back.
         outState.putSerializable("ROUTE", route);
+        outState.putString("TRACKED_BUS", trackedBusId);
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
 
@@ -688,7 +738,8 @@
 
     @Override
     public void onMapClick(LatLng arg0) {
-        // Tapping empty map closes any open info window.
+        // Tapping empty map closes any open info window and stops following a bus.
+        trackedBusId = null;
         if (currentMarker != null) {
             currentMarker.hideInfoWindow();
             currentMarker = null;
@@ -819,6 +870,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Tapping a bus starts following it by its id, the marker title; tapping any other marker
+        // stops following.
+        if (marker.getObject() != null && "busBus".equals(marker.getObject().toString())) {
+            trackedBusId = marker.getTitle();
+        } else {
+            trackedBusId = null;
+        }
         showCurrentMarkerInfoWindow(marker, true);
         // Returning true consumes the click, so only this class's own window and camera handling
         // runs.
@@ -963,6 +1021,9 @@
                 }
                 break;
             case R.id.mapLocation:
+                // Asking for the own position stops following a bus, so the next update does not
+                // pull the camera back to it.
+                trackedBusId = null;
                 // Requires both coordinates to be positive, so a fix at 0 or in the southern or
                 // western hemisphere does not move the camera.
                 if (currentLocation != null && currentLocation.getLatitude() > 0 && currentLocation.getLongitude() > 0) {
